The token data of a transact session is derived while the configuration object is still being constructed, and the code that derives it is handed that unfinished object. Nothing stops a later change there from reading a derived property that has no value yet, or from mixing values of two configurations. Rework this part so that the token data depends only on the values passed to the constructor, and so that a premature read of the token data is rejected at compile time. The resulting token data, including the lowercase task names and the platform level, must stay exactly as it is.

Today tokenData is initialized with prepareForSerialization(this). That call runs inside the constructor, before tokenData itself has a value, and it passes the unfinished instance as an ordinary Config2 argument. The function then reads every field through config. The results are correct today, because the function only touches properties that come from the constructor, and those are assigned before any initializer in the class body runs. The weakness is that this correctness rests on discipline and not on the compiler.

Two mistakes are easy to make in that function. The first is to read config.tokenData inside it: that compiles, since the declared type is non-null, yet at run time it yields null, because the property is only assigned once the function returns. The second comes from the function being a member that also takes a Config2. Inside it, product means the product of the receiver, while config.product means the product of the argument. With the single call passing this, both are the same object, but the signature promises a generality that nobody uses and that could mix two configurations.

I want the token data to be an expression over the constructor values alone. Kotlin gives me this directly: in a property initializer, a simple name such as product resolves to the constructor parameter. So I make the Config.TokenData call the initializer of tokenData, with arguments such as product = product. The left side is the parameter name of TokenData, and the right side is the constructor parameter of Config2. No reference to this is passed anywhere, and a plain read of tokenData inside its own initializer is a compile error, because the variable is not initialized yet.

A smaller step would be to keep prepareForSerialization as a member and only drop its parameter. That removes the confusion between receiver and argument, but the function would still run on the unfinished object, and the compiler does not check reads of uninitialized properties inside member functions. The main hazard would survive. Making tokenData lazy would avoid the early call, but it would move the moment at which the task list is read. The comment at the top says the derived values are fixed at construction, so I keep the eager evaluation.

The task conversion does not belong inline in that initializer, as it would bury the long argument list. I move it to a private extension function on Config.Task, named toTaskData, placed outside the class. Being top level, it has no Config2 receiver and can only see the one task it converts. The argument becomes tasks?.map { it.toTaskData() }. The five arguments of Config.TaskData stay positional and in the same order: product name, distribution, operation name, items and userAction.

Consider a configuration whose tasks list holds one task with product DEPOSIT and a null operation. Under the present lines, the local tasks becomes a list with one TaskData whose first argument is "deposit" and whose third is null, and that list goes into TokenData. Under the new lines, toTaskData evaluates product?.name?.lowercase() to "deposit" and operation?.name?.lowercase() to null, so the same TaskData is built. On API level 34 both platform fields are "34" before and after, since the Config.Platform call is not touched.

The other case worth tracing is the task list itself. With tasks equal to null, the safe call in front of map returns null, so TokenData receives null and not an empty list, exactly as it does now. With an empty list, map returns an empty list in both versions. The distinction may matter to whoever consumes the token data, so I keep the note about null next to the new tokenData property, where the safe call now stands. The note about lowercase names goes with the conversion function.

Copies need no special handling. The copy function of a data class goes through the primary constructor, so the initializer runs again with the new values. For example, copying a configuration with a different language gives token data that holds the new language, while the original object keeps its own. This also holds in the present code, where this refers to the new instance. The order of the derived properties stays too: cachedToken first, then tokenData.

No caller should notice anything. The name and the type of tokenData are unchanged, and prepareForSerialization is private, so no other Kotlin code can call it. The top-level product and operation are still passed as enum values and are not lowercased, unlike those of the tasks. That asymmetry looks odd, but the consumer of the token data probably relies on it, and changing it would alter what is produced. I leave it alone.

The comments have to follow the code. The comment at the top of the file remains true, and I extend it to say that the initializers read only constructor values, because that is the rule a later maintainer should keep. The description of the removed function moves to tokenData. The comment that lists the fields left out, such as environment and token, still applies word for word, so it stays directly above the TokenData call.

A test should pin the outcome and not the structure. It should build one configuration with distinct values in every field and check that each of them arrives in the matching TokenData field, because swapped arguments of the same type, such as linkedAccount and sessionContext, would still compile. It should also cover a DEPOSIT task becoming "deposit", a null operation, a null task list, an empty task list, and a copy with changed tasks. The platform level depends on Build.VERSION.SDK_INT, so the test should compare against that value instead of a fixed number.

@@ -2,7 +2,8 @@
  * Holds the settings for one transact session and, while the object is being built, derives the
  * token data from them. The property initializers run in order, so cachedToken and then tokenData
  * are fixed at construction from the constructor values and do not change later. Because this is a
- * data class, a copy made with changed fields rebuilds both from the new values.
+ * data class, a copy made with changed fields rebuilds both from the new values. The initializers
+ * read only the constructor values and never hand out the object while it is under construction.
  */
 package financial.atomic.transact
 
@@ -42,57 +43,41 @@
     /** Same value as [token]. */
     val cachedToken: String? = token
 
-    /** Token data built from this configuration. */
-    val tokenData: Config.TokenData = prepareForSerialization(this)
-
     /**
-     * Builds the token data: task product types become lowercase names and the platform
-     * carries the Android SDK level.
+     * Token data built from the constructor values: task product types become lowercase names
+     * and the platform carries the Android SDK level. A null task list stays null rather than
+     * becoming empty.
      */
-    private fun prepareForSerialization(config: Config2): Config.TokenData {
-        // A null task list stays null rather than becoming empty. Each task's product and
-        // operation enums become their lowercase names, so a product named DEPOSIT becomes
-        // "deposit", and a null product or operation stays null.
-        val tasks = config.tasks?.map { task ->
-            Config.TaskData(
-                task.product?.name?.lowercase(),
-                task.distribution,
-                task.operation?.name?.lowercase(),
-                task.items,
-                task.userAction,
-            )
-        }
-
+    val tokenData: Config.TokenData =
         // Only the session fields are copied here; environment, token, environmentURL,
         // nativeAuthentication, clearCookies and webContentsDebuggingEnabled are left out. Both
         // platform fields take the same device API level as a string, so on API level 34 each is
         // "34".
-        return Config.TokenData(
-            publicToken = config.publicToken,
-            product = config.product,
-            operation = config.operation,
-            scope = config.scope,
-            tasks = tasks,
-            linkedAccount = config.linkedAccount,
-            additionalProduct = config.additionalProduct,
-            distribution = config.distribution,
-            deeplink = config.deeplink,
-            theme = config.theme,
-            language = config.language,
-            sessionContext = config.sessionContext,
-            metadata = config.metadata,
-            search = config.search,
-            handoff = config.handoff,
-            experiments = config.experiments,
-            customer = config.customer,
+        Config.TokenData(
+            publicToken = publicToken,
+            product = product,
+            operation = operation,
+            scope = scope,
+            tasks = tasks?.map { it.toTaskData() },
+            linkedAccount = linkedAccount,
+            additionalProduct = additionalProduct,
+            distribution = distribution,
+            deeplink = deeplink,
+            theme = theme,
+            language = language,
+            sessionContext = sessionContext,
+            metadata = metadata,
+            search = search,
+            handoff = handoff,
+            experiments = experiments,
+            customer = customer,
             platform = Config.Platform(
                 sdkVersion = Build.VERSION.SDK_INT.toString(),
                 androidAPILevel = Build.VERSION.SDK_INT.toString(),
             ),
-            features = config.features,
-            deferredPaymentMethodStrategy = config.deferredPaymentMethodStrategy,
+            features = features,
+            deferredPaymentMethodStrategy = deferredPaymentMethodStrategy,
         )
-    }
 
     /**
      * Lists every constructor property under the label "Config", leaving out the derived
@@ -108,3 +93,17 @@
             ", sessionContext=$sessionContext, token=$token, customer=$customer, features=$features" +
             ", environmentURL=$environmentURL, deferredPaymentMethodStrategy=$deferredPaymentMethodStrategy)"
 }
+
+/**
+ * Converts one task to its token data form. The product and operation enums become their
+ * lowercase names, so a product named DEPOSIT becomes "deposit", and a null product or operation
+ * stays null.
+ */
+private fun Config.Task.toTaskData(): Config.TaskData =
+    Config.TaskData(
+        product?.name?.lowercase(),
+        distribution,
+        operation?.name?.lowercase(),
+        items,
+        userAction,
+    )
